The view with no screen that stands in for seat 0 is a dynamic proxy whose handler returns null for every call. That includes hashCode and equals, and any interface method that returns a primitive. Each of those fails with a NullPointerException as soon as anything calls it. So the stand-in cannot be kept in a set or map, compared, or asked a yes/no question, and a runner change that does any of these would break every test for the wrong reason. The stand-in should behave as an ordinary object and answer every call without throwing. A test should pin this down.

The helper noScreen hands GameRunner a factory whose controllers are built with Proxy.newProxyInstance over PlayerController and GoFishView. The invocation handler records onGuess calls into movesShown and then returns null for every method, and the comment above it says so.

Returning null is fine for void methods and for methods that return an object. It is not fine for two other kinds of call. The proxy machinery sends equals, hashCode and toString to the handler as well. When the declared return type is a primitive, it unboxes whatever the handler returns, and unboxing null throws NullPointerException. So today view.hashCode() throws, and so does view.equals(anything). The same happens for any method of PlayerController or GoFishView that returns boolean or int.

If the present tests pass, the runner probably never does any of these things with seat 0's controller yet. That is luck, not design. If the runner someday keeps its controllers in a HashSet, removes a listener from a list (which calls equals), or asks the view a yes/no question, every test in the class fails at once. The failure would be a NullPointerException from deep inside the proxy, with nothing to do with Go Fish. A test double that cannot be hashed is a bug in the harness itself.

I want the stand-in to behave like a plain object for the three Object methods. For equals that means identity, so proxy == args[0]. For hashCode it means System.identityHashCode(proxy), which keeps the equals/hashCode contract. For toString it means a short readable text naming the seat. Only those three Object methods ever reach the handler with Object as their declaring class, and the proxy documentation guarantees that declaring class. So checking method.getDeclaringClass() == Object.class and switching on the name is exact, and the remaining case can only be toString.

For every other method, the handler should return what an empty implementation would: null for reference types and void, and the zero of the type for primitives, meaning false, 0 or 0.0. I could list the eight primitive types by hand. Instead I take the element of a fresh one-element array made with java.lang.reflect.Array, because a new primitive array already holds exactly that zero. void.class reports isPrimitive() as true, but Array.newInstance refuses it, so void has to return null before the array is made. I keep this in a small static helper, zeroOf, so the handler and the new test share the definition of "default answer".

The handler also needs the seat for toString, so the proxy construction moves into its own static method, noScreenView, taking movesShown and the seat. noScreen becomes a one-line lambda that passes playerId through. I declare the seat as Object, so whatever type the factory lambda gives for playerId, boxed or not, goes through unchanged. The cast to PlayerController stays as it is, so noScreen returns the same kind of factory as before. runner needs no change. The onGuess recording is also unchanged: the same prefix test, the same Arrays.toString(args) text. So the comparison between movesShown.size() and appliedMoves in the refused-move test still holds exactly as before.

Methods that return an object, or void, still get null, so nothing that works today changes. The only calls that behave differently are ones that currently end in an exception. Once I exclude Object's own methods, a default method declared on either interface is still intercepted, as before. It now returns the zero of its type instead of null.

I considered letting the handler fall through to method.invoke on some real object for the Object methods. That gives equals and hashCode of the wrong object, since the handler's lambda is not the proxy, and the contract between equals and hashCode would only hold by accident. Explicit identity is simpler and clearly correct.

The new test should pin both halves down. Two views built for seat 0 must each equal themselves and not each other. hashCode must equal the identity hash. A HashSet built from view, other and view again must hold exactly 2 elements. Today the very first hashCode inside that set constructor throws. toString should end with "seat 0". Then the test walks every non-static method of PlayerController and GoFishView through reflection and invokes it on the view. It passes zeroOf of each parameter type, which is null for objects and zero for primitives. It asserts that the result equals zeroOf of the return type.

This covers methods I don't know by name. A boolean method must now give Boolean.FALSE rather than throw, and an object method must give null. I skip static methods, because invoking those would run real interface code rather than the proxy. Method.invoke throws checked exceptions, so the test declares throws Exception.

The same loop counts how many invoked methods start with "onGuess". At the end, movesShown must hold exactly that many entries, so the recording still fires for those calls and for no others. If GoFishView happens to extend PlayerController, inherited methods are visited twice. But each visit is also invoked, so the count and the list grow together and the check still holds.

The imports grow by Array, Method and Modifier from java.lang.reflect, by HashSet and Set from java.util, and by a static assertFalse. The header comment describes seat 0's controller as a dynamic proxy; I extend it to say the proxy is equal only to itself and answers every other call with null, zero or false. The comment inside noScreen that claims the proxy returns null for every call becomes false, so it moves to a javadoc on noScreenView that states the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs Go Fish without Android through GameRunner, with seat 0 held by "ann", a player not flagged
- * as a robot, whose controller is a dynamic proxy. Tests move through the runner, seat 0's client
+ * as a robot, whose controller is a dynamic proxy. The proxy is equal only to itself and answers
+ * every other call with null, zero or false. Tests move through the runner, seat 0's client
  * controller or a SessionController and check refused moves, turn order, scores and the start of
  * each new deal. movesShown collects every onGuess call the proxy receives, so it can be compared
  * with the successful moves in the three seats' histories.
@@ -8,12 +9,18 @@
 package org.fenrenex.game.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Face;
@@ -48,15 +55,34 @@
 
     /** Seat 0's view with no screen: it shows nothing, and lists the moves it is told of. */
     static ControllerFactory<GoFishModel> noScreen(List<String> movesShown) {
-        // The proxy acts as both PlayerController and GoFishView and returns null for every call.
-        return (model, playerId, playerInfo) -> (PlayerController) Proxy.newProxyInstance(
+        return (model, playerId, playerInfo) -> noScreenView(movesShown, playerId);
+    }
+
+    /**
+     * One view with no screen for the given seat. It acts as both PlayerController and GoFishView,
+     * is equal only to itself, and answers every other call with null, or with zero or false where
+     * the method returns a primitive.
+     */
+    static PlayerController noScreenView(List<String> movesShown, Object seat) {
+        return (PlayerController) Proxy.newProxyInstance(
             SessionHarnessTest.class.getClassLoader(), new Class<?>[] {PlayerController.class, GoFishView.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString; a null from the first two would fail to unbox.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "view with no screen for seat " + seat;
+                    }
+                }
                 if (method.getName().startsWith("onGuess")) {
                     // Each onGuess call is recorded as the text of its arguments.
                     movesShown.add(Arrays.toString(args));
                 }
-                return null;
+                return zeroOf(method.getReturnType());
             });
     }
 
@@ -77,6 +103,15 @@
             }
         }
         return applied;
+    }
+
+    /** What a method of the given return type answers by default: zero or false for a primitive, else null. */
+    static Object zeroOf(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -208,4 +243,36 @@
         // markDone.
         assertEquals(Stage.MOVE, model.getCurrentStage());
     }
+
+    @Test
+    public void theViewWithNoScreenAnswersEveryCallWithoutThrowing() throws Exception {
+        List<String> movesShown = new ArrayList<>();
+        PlayerController view = noScreenView(movesShown, 0);
+        PlayerController other = noScreenView(movesShown, 0);
+        // Each view is equal only to itself, so views can be kept in sets and maps.
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(other));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        Set<PlayerController> views = new HashSet<>(Arrays.asList(view, other, view));
+        assertEquals(2, views.size());
+        assertTrue(view.toString().endsWith("seat 0"));
+        int guesses = 0;
+        for (Class<?> type : new Class<?>[] {PlayerController.class, GoFishView.class}) {
+            for (Method method : type.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                Object[] args = new Object[parameters.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = zeroOf(parameters[i]);
+                }
+                // A primitive result is the zero of its type rather than a failed unboxing of null.
+                assertEquals(method.toString(), zeroOf(method.getReturnType()), method.invoke(view, args));
+                guesses += method.getName().startsWith("onGuess") ? 1 : 0;
+            }
+        }
+        // Only the onGuess calls were recorded.
+        assertEquals(guesses, movesShown.size());
+    }
 }
